Changing the ultimate oscillator's periods is awkward today. Each period has to be set on its own, and every call recomputes the whole series and notifies listeners. Switching from one period triple to another therefore costs three recomputations and three redraws, and the intermediate ones come from mixed periods. If one of the values is invalid, the earlier ones have already been applied. I want a way to change all three periods together, with every value validated up front and a single recompute and notification. Negative periods from construction should also produce no data, as a zero period already does.

The data set keeps three periods, and each one has its own setter. setPeriod1, setPeriod2 and setPeriod3 each do the same four things. They reject a value that is not strictly positive with an IllegalArgumentException reading "Period must be strictly positive". They store the value, call updateIndicatorData, and fire a DataSetContentsEvent. The only way to change periods is one at a time. The UltimateOscillator wrapper uses the data set exactly that way, calling setPeriod1, setPeriod2 and setPeriod3 individually and reading the values back through the getters.

Changing the whole configuration therefore has three costs. The first is work: updateIndicatorData runs three times, and each run goes through computeIndicatorData into IndicatorUtil.computeUltimateOscillator over the full input series. The second is noise: listeners get three contents events and redraw three times. The first two redraws show an oscillator built from a mix of old and new periods. The third is partial failure. If I move from 7, 14, 28 to 5, 0, 20 with three setter calls, setPeriod1(5) succeeds, recomputes and fires. Then setPeriod2(0) throws. The data set is left at 5, 14, 28, a combination nobody asked for, and listeners have already been told about it.

I want one public operation, setPeriods, that takes all three values. It checks every one of them before storing anything, stores them together, recomputes once and fires once. With the same example, setPeriods(5, 0, 20) throws on the second check while period1 is still 7, so the data set stays at 7, 14, 28 and no event goes out. A valid call such as setPeriods(5, 10, 20) ends with exactly one updateIndicatorData and one event, and the periods read 5, 10, 20.

I could make this work by having setPeriods call the three existing setters in a row, but that reproduces every problem above. Another option is a flag that suppresses recomputation while a batch is running. That adds state to a class that has none beyond its periods, its output holder and its UltimateOscillator reference, and the flag would have to be reset correctly when a setter throws halfway through. Validating first and then assigning plain fields is simpler and cannot leave anything half done.

To keep the four setters from drifting apart, I pull their shared pieces into two private helpers. checkPeriod holds the existing positivity test with the exact same message text, so anyone matching on that message sees nothing new. recompute calls updateIndicatorData and then fires the DataSetContentsEvent, in that order. The comment explaining why the recomputation comes before the event moves into recompute, because that is now where the ordering lives. setPeriod1, setPeriod2 and setPeriod3 keep their signatures and their behaviour. Each still throws the same exception for zero or negative input, still recomputes before notifying, and still fires exactly one event per call. The UltimateOscillator wrapper keeps compiling and behaving exactly as before.

checkPeriod is static because it touches no instance state. recompute stays an instance method because it fires through the data set's own listener machinery. Neither helper is public. Nothing outside needs them, and keeping them private means no new names appear that other classes could come to depend on.

The second gap is in computeIndicatorData. It guards against a zero period with three == 0 comparisons, but the constructor stores whatever it is given without checking. The field comment already says so: a bad period can only come in through the constructor. A negative period from the constructor slips past the == 0 guard and reaches IndicatorUtil.computeUltimateOscillator. What that does with a negative window is probably undefined or an exception deep inside the utility, and it has to be checked. Take a data set built with periods -3, 14, 28 and given three equally sized inputs. Today the guard passes and the computation is attempted with -3. With the guard widened to <= 0, computeIndicatorData returns null, exactly as it already does for a zero period, and the output holder is not written.

I am deliberately not adding validation to the constructor itself. The constructor currently accepts anything, and the UltimateOscillator wrapper constructs the data set from its own stored periods. Making construction throw could break a path that works today, even if it only produces an empty series. Treating every non-positive period the same way at computation time keeps construction permissive and makes the outcome consistent. The field comment that mentions only zero periods gets updated to say zero or negative, and to say that such a period yields no data.

The class header comment describes how the setters behave, so it also gains a sentence about setPeriods. That sentence says all three values are checked before any is stored, and that there is one recompute and one event. The rest of the header stays correct as it stands.

Edge cases for setPeriods follow from the design. Passing the same periods the data set already has still recomputes and fires once. I do not add an unchanged-value shortcut, because the single setters do not have one and the two paths should agree. If all three values are invalid, the first check throws and nothing changes. setPeriods can also set periods in any order relative to each other. The existing setters never enforced period1 < period2 < period3, and I do not introduce that constraint here, since IndicatorUtil is the place that decides what it accepts.

A test should pin down four things. After setPeriods(5, 10, 20), the three getters return 5, 10 and 20, and a registered listener receives exactly one contents event. A call like setPeriods(5, 0, 20) throws IllegalArgumentException with the unchanged message, leaves the getters at their previous values, and fires no event. Each single setter still fires one event and still rejects zero and negative values. A data set constructed with a negative period returns null from computeIndicatorData even when its three inputs have matching counts.

The UltimateOscillator wrapper could later switch to setPeriods when it changes several periods at once. That belongs to a separate piece of work, and nothing in the wrapper needs to change for this one.

@@ -1,7 +1,9 @@
 /*
  * Computes an ultimate-oscillator series over three periods from three input data sets and stores
  * the results in one reusable holder. Each period setter checks its value, recomputes through
- * updateIndicatorData and then fires a contents event so listeners redraw. computeIndicatorData
+ * updateIndicatorData and then fires a contents event so listeners redraw. setPeriods changes all
+ * three periods together: it checks every value before any is stored, then recomputes and fires
+ * only once. computeIndicatorData
  * passes the three inputs and periods to IndicatorUtil, which writes into the same holder that
  * getLast and clear use.
  */
@@ -18,7 +20,8 @@
   UltimateOscillatorData ultimateOscillatorData = new UltimateOscillatorData(null);
   /**
    * The defaults 7, 14 and 28 are overwritten by the constructor, which does not check its
-   * periods, so a zero period can only come in through it.
+   * periods, so a zero or negative period can only come in through it; computeIndicatorData
+   * yields no data for such a period.
    */
   int period1 = 7;
   int period2 = 14;
@@ -39,14 +42,9 @@
   }
 
   public void setPeriod1(int period) {
-    if (period <= 0) {
-      throw new IllegalArgumentException("Period must be strictly positive");
-    }
-    // Recomputing before firing the event means listeners read the values for the new period
-    // rather than the old ones.
+    checkPeriod(period);
     period1 = period;
-    updateIndicatorData();
-    fireDataSetContentsEvent(new DataSetContentsEvent(this));
+    recompute();
   }
 
   public int getPeriod2() {
@@ -54,12 +52,9 @@
   }
 
   public void setPeriod2(int period) {
-    if (period <= 0) {
-      throw new IllegalArgumentException("Period must be strictly positive");
-    }
+    checkPeriod(period);
     period2 = period;
-    updateIndicatorData();
-    fireDataSetContentsEvent(new DataSetContentsEvent(this));
+    recompute();
   }
 
   public int getPeriod3() {
@@ -67,10 +62,36 @@
   }
 
   public void setPeriod3(int period) {
+    checkPeriod(period);
+    period3 = period;
+    recompute();
+  }
+
+  /**
+   * Changes all three periods at once. Every period is checked before any is stored, so an
+   * invalid value leaves the current periods untouched and fires no event. On success the data
+   * is recomputed and a single contents event is fired, instead of one per period as with three
+   * separate setter calls.
+   */
+  public void setPeriods(int period1, int period2, int period3) {
+    checkPeriod(period1);
+    checkPeriod(period2);
+    checkPeriod(period3);
+    this.period1 = period1;
+    this.period2 = period2;
+    this.period3 = period3;
+    recompute();
+  }
+
+  private static void checkPeriod(int period) {
     if (period <= 0) {
       throw new IllegalArgumentException("Period must be strictly positive");
     }
-    period3 = period;
+  }
+
+  private void recompute() {
+    // Recomputing before firing the event means listeners read the values for the new periods
+    // rather than the old ones.
     updateIndicatorData();
     fireDataSetContentsEvent(new DataSetContentsEvent(this));
   }
@@ -92,7 +113,9 @@
     if (ultimateOscillator != null && ultimateOscillator.getChart() == null) {
       return null;
     }
-    if (getPeriod1() == 0 || getPeriod2() == 0 || getPeriod3() == 0 || getDataSetCount() == 0) {
+    // The constructor does not check its periods, so a negative one is treated like zero here
+    // rather than being handed to IndicatorUtil.
+    if (getPeriod1() <= 0 || getPeriod2() <= 0 || getPeriod3() <= 0 || getDataSetCount() == 0) {
       return null;
     }
     // Positions 0, 1 and 2 are passed to IndicatorUtil in that order, so the order in which data
